An extension block can be driven by only one pilot at a time. As soon as a player sends input, the whole block is theirs for the lease, and every other player is refused. That holds even when the first player only drives one row and a second station wants a different row. A pilot whose station is detached also keeps blocking others until the lease runs out.

Rows should be claimed one at a time. Two players can then drive different rows of the same block. A row held by someone else stays theirs while their lease runs. A row is freed as soon as its lease lapses or its sending station is no longer attached. A send should be refused only when every row it tries to drive is held by another player.

Today the block keeps a single `pilot`, a single `station` and a single `expires` value, and these cover all four rows together. `receive` checks whether `pilot` is set, belongs to someone else and `level.getGameTime() < expires`. If all of that is true, it returns false. Otherwise it takes the whole block: it overwrites `pilot` and `station`, replaces `inputs` with `values & 0xff`, and sets `expires` to the current game time plus `MotionMath.INPUT_LEASE_TICKS`. The packed `inputs` already carries two bits per row, so the data is per row. The ownership, however, is per block.

This gets in the way once two stations sit next to one extension. Say player A at tick 100 sends 0b00000001, which is extend on row 0, and player B at tick 105 sends 0b00010000, which is extend on row 2. B is refused outright, even though A's input for row 2 is 00 and A never cared about that row. B stays locked out for as long as A keeps renewing. Worse, A sending 00 for row 2 on every renewal overwrites that row to 0 anyway, so there is no way to share the block.

The fix is to move the claim into the rows. `expires`, `pilot` and `station` become arrays of length `ROWS`: `expires`, `pilots` and `stations`. The packed `inputs` stays as it is, because `signal` and the bit layout it documents are what the transmitters read. Each row's two bits in `inputs` are now written only by the player who holds that row. I add a small `bits(packed, row)` helper so `signal` and `receive` extract a row's bits the same way, with the same `>>> row * 2 & 0b11` expression that `signal` uses now.

I also considered keeping one block-level pilot and simply merging the sender's non-zero bits into `inputs`. That breaks as soon as the first pilot releases a key: their 00 for a row would either clobber the other pilot's input or never clear their own. I also considered a per-row lease with no owner. Then any player could steal a row at any moment, which the current rule explicitly prevents ("A different player is refused only while the current lease is still running"). Per-row owners with per-row leases keep the existing rule and simply apply it per row.

The claiming rule in `receive` goes as follows. The client-side refusal and the `ControlConnections.attached` check stay first and unchanged in meaning. Then, for each row, I look at the sender's two bits. If another player holds the row and `now < expires[row]`, the row is left alone. Non-zero bits for it mark the send as having been refused for something. If the row is the sender's own, it is renewed with whatever bits came in, including 00, so a pilot who releases a key drops the signal but keeps the row. This matches the old "the current pilot can always renew". If the row is free or lapsed and the sender's bits are 00, it is skipped. An idle station then never grabs rows it is not driving, which is the whole point of sharing. If the bits are non-zero, the sender takes the row: `pilots[row]`, `stations[row]` and `expires[row]` are set, and the row's bits are spliced into `inputs` with `inputs & ~(0b11 << row * 2) | value << row * 2`. By Java precedence, that clears the row's slot and then ORs the new value in.

The return value needs care because the input payload hands it straight back. I return `taken || !refused`, so false means input was sent only for rows another player still holds. A send of all zeros from a player holding nothing now returns true even if another player holds every row. Under the old code that returned false, but nothing is being refused there, so true is the honest answer. Transmitters are re-ticked right away only when something was taken or renewed. When nothing changed there is nothing to push, and the block tick ticks them anyway.

`tick` changes from "zero all inputs when the one station detaches" to a per-row sweep. A row with a recorded pilot is released when its lease has lapsed, when its station is null, or when `ControlConnections.attached` says that station is no longer attached. Releasing goes through one private `release(row)` that clears the row's bits, sets `expires[row]` to 0 and nulls `pilots[row]` and `stations[row]`. This is deliberately a little stronger than today, where a detached station only zeroed `inputs` and left `pilot` blocking others until the lease ran out. Now a detached station frees its rows on the next tick, so another station can take over at once. Freeing lapsed rows too keeps `pilots` meaningful. A lapsed claim was already claimable, and dropping it keeps stale bits out of `inputs`. The attached check only runs for held rows, so an unused block does no extra work, much like the old `inputs != 0` guard.

`configurationChanged` keeps its job. It zeroes `inputs` and now fills every row's expiry with 0, so `signal` returns 0 for every row, sends data and re-ticks the transmitters. It leaves `pilots` recorded but lapsed, and the next block tick frees them through the lapse check. That matches the old behaviour, where clearing `expires` made the pilot immediately replaceable. `read` now resets all four rows with `release` after zeroing `inputs`. Lease state is still never saved, so the stored format under "PistonChannels" does not change.

Now the example again under the new code. A sends 0b00000001 at tick 100. Row 0 is free and A's bits are 01, so A takes row 0 and `inputs` becomes 0b00000001. A's zero bits for rows 1 to 3 leave those rows free. B sends 0b00010000 at tick 105. Row 0 is held by A with a running lease, and B's bits there are 00, so nothing is refused. Row 2 is free with bits 01, so B takes it. `inputs` becomes 0b00010001 and B gets true. `signal(0)` and `signal(2)` both give 15 while both leases run. If B then sent 0b00000010, retract on row 0, B's receive would still return true, because row 0 is A's but B renews its own row 2.

A second case: A stops sending. The first tick where `now >= expires[0]` releases row 0, so `inputs` returns to 0b00010000 and row 0 is claimable. Under the old code, `inputs` would have kept A's bits after lapse, and the next sender would have overwritten everything.

A few comments must follow. The class header describes a block-wide claim, the `inputs` comment says receive keeps the low 8 bits, the `expires` comment describes one deadline, and the `signal` example implicitly assumes a running lease. I mend each so it describes per-row claims. `java.util.Arrays` becomes an import for the fill in `configurationChanged`.

Callers keep working without change. `receive`, `signal`, `configured`, `channel`, `configurationChanged` and `validKey` keep their signatures. The transmitters still call `signal(row)`, and the config payload still calls `configurationChanged` after updating keys. The game tests that construct a second entity and compare `channel(0)` only touch frequencies, which this does not affect.

A test should pin down several things. Two players driving different rows both get true and both rows signal. A second player sending input only for a held row gets false and changes nothing. A holder sending 00 keeps the row but drops its signal to 0. A row frees itself on the tick its lease lapses, and also when its station stops being attached. A frequency edit drops every row's signal to 0 and lets a different player take a row on the following send.

@@ -1,11 +1,12 @@
 /*
  * Stores four rows of link settings (two frequency items, a label, an extend key and a retract key
- * per row) and turns packed input bits from one pilot into per-row signal strengths. Those
- * strengths are pushed out by one ChannelTransmitter per row. receive claims the block for a
- * player under a time lease, remembers the sending station and re-ticks every transmitter at once.
- * tick refreshes the block's connection state and drops inputs once the station detaches. Any
+ * per row) and turns packed input bits from pilots into per-row signal strengths. Those
+ * strengths are pushed out by one ChannelTransmitter per row. receive claims each row separately
+ * for a player under a time lease, remembers the sending station per row and re-ticks every
+ * transmitter at once, so two pilots can drive different rows of the same block. tick refreshes the
+ * block's connection state and frees any row whose lease lapsed or whose station detached. Any
  * frequency edit resets inputs and resyncs clients. read restores the settings with that reset
- * suppressed, then clears the lease.
+ * suppressed, then clears every lease.
  */
 package dev.eldedor.control;
 
@@ -16,6 +17,7 @@
 import dev.eldedor.EldeDor;
 import dev.eldedor.MotionMath;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,16 +51,23 @@
      */
     private final ChannelTransmitter[] transmitters = new ChannelTransmitter[ROWS];
     /**
-     * Two bits per row with row 0 in the lowest bits; receive keeps only the low 8 bits.
+     * Two bits per row with row 0 in the lowest bits; each row's bits are written only by the
+     * player holding that row.
      */
     private int inputs;
     /**
-     * Game time when the current inputs and the pilot's claim lapse; signal reads 0 from this tick
-     * on.
-     */
-    private long expires;
-    private UUID pilot;
-    private BlockPos station;
+     * Game time per row when that row's input and its pilot's claim lapse; signal reads 0 for the
+     * row from this tick on.
+     */
+    private final long[] expires = new long[ROWS];
+    /**
+     * Player holding each row, or null once the row is free.
+     */
+    private final UUID[] pilots = new UUID[ROWS];
+    /**
+     * Station that last sent input for each held row.
+     */
+    private final BlockPos[] stations = new BlockPos[ROWS];
     /**
      * True only while read restores slots, so the listener does not treat restored items as edits.
      */
@@ -89,41 +98,69 @@
     }
 
     /**
-     * Example with inputs 0b01100001: row 0 holds bits 01 and gives 15 (extend), row 1 holds 00
-     * and gives 0, row 2 holds 10 and gives 1 (retract), row 3 holds 01 and gives 15. Bits 11 also
-     * give 0.
+     * Example with inputs 0b01100001 and every row's lease running: row 0 holds bits 01 and gives
+     * 15 (extend), row 1 holds 00 and gives 0, row 2 holds 10 and gives 1 (retract), row 3 holds 01
+     * and gives 15. Bits 11 also give 0.
      */
     public int signal(final int row) {
-        if (level == null || level.getGameTime() >= expires || !configured(row)) return 0;
-        final int value = inputs >>> row * 2 & 0b11;
+        if (level == null || level.getGameTime() >= expires[row] || !configured(row)) return 0;
+        final int value = bits(inputs, row);
         return value == 1 ? 15 : value == 2 ? 1 : 0;
     }
 
-    /** Two input bits per row (1 = extend, 2 = retract) received from one Pilot Controls player. */
+    /**
+     * The two input bits of one row taken from a packed value.
+     */
+    private static int bits(final int packed, final int row) {
+        return packed >>> row * 2 & 0b11;
+    }
+
+    /**
+     * Two input bits per row (1 = extend, 2 = retract) received from one Pilot Controls player.
+     * Rows are claimed one by one: the player renews every row they already hold and takes a free
+     * row only by sending non-zero bits for it. Returns false when input was sent only for rows
+     * another player still holds.
+     */
     public boolean receive(final UUID player, final BlockPos controls, final int values) {
-        // The client side is always refused. A different player is refused only while the current
-        // lease is still running, and the current pilot can always renew.
-        if (level == null || level.isClientSide || pilot != null && !pilot.equals(player)
-                && level.getGameTime() < expires) return false;
+        // The client side is always refused.
+        if (level == null || level.isClientSide) return false;
         // Inputs are accepted only from a station attached to this block.
         if (!ControlConnections.attached(level, controls, worldPosition)) return false;
-        pilot = player;
-        station = controls.immutable();
-        inputs = values & 0xff;
-        expires = level.getGameTime() + MotionMath.INPUT_LEASE_TICKS;
+        final long now = level.getGameTime();
+        final BlockPos source = controls.immutable();
+        boolean taken = false;
+        boolean refused = false;
+        for (int row = 0; row < ROWS; row++) {
+            final int value = bits(values, row);
+            final boolean own = player.equals(pilots[row]);
+            // A different player is refused a row only while that row's lease is still running, and
+            // the row's pilot can always renew.
+            if (!own && pilots[row] != null && now < expires[row]) {
+                if (value != 0) refused = true;
+                continue;
+            }
+            // A free row is taken only by actual input, so an idle station leaves it to others.
+            if (!own && value == 0) continue;
+            pilots[row] = player;
+            stations[row] = source;
+            inputs = inputs & ~(0b11 << row * 2) | value << row * 2;
+            expires[row] = now + MotionMath.INPUT_LEASE_TICKS;
+            taken = true;
+        }
         // Transmitters tick right away so new inputs take effect without waiting for the next
         // block tick.
-        for (final ChannelTransmitter transmitter : transmitters) transmitter.tick();
-        return true;
-    }
-
-    /**
-     * Clearing expires makes signal return 0 for every row. The server then syncs clients and
-     * re-ticks the transmitters so listeners drop to 0 at once.
+        if (taken) for (final ChannelTransmitter transmitter : transmitters) transmitter.tick();
+        return taken || !refused;
+    }
+
+    /**
+     * Clearing every row's expiry makes signal return 0 for every row and lets any player claim
+     * any row. The server then syncs clients and re-ticks the transmitters so listeners drop to 0
+     * at once.
      */
     public void configurationChanged() {
         inputs = 0;
-        expires = 0L;
+        Arrays.fill(expires, 0L);
         setChanged();
         if (level != null && !level.isClientSide) {
             sendData();
@@ -141,10 +178,23 @@
             final BlockState updated = ControlExtensionBlock.connections(current, level, worldPosition);
             if (updated != current) level.setBlock(worldPosition, updated, Block.UPDATE_ALL);
         }
-        // Drop inputs once the sending station is unknown or no longer attached.
-        if (inputs != 0 && (station == null || !ControlConnections.attached(level, station, worldPosition)))
-            inputs = 0;
+        // Free each row whose lease lapsed or whose sending station is unknown or no longer
+        // attached, so another station can take it at once.
+        final long now = level.getGameTime();
+        for (int row = 0; row < ROWS; row++)
+            if (pilots[row] != null && (now >= expires[row] || stations[row] == null
+                    || !ControlConnections.attached(level, stations[row], worldPosition))) release(row);
         for (final ChannelTransmitter transmitter : transmitters) transmitter.tick();
+    }
+
+    /**
+     * Drops one row's input bits and its claim so another pilot can take it at once.
+     */
+    private void release(final int row) {
+        inputs &= ~(0b11 << row * 2);
+        expires[row] = 0L;
+        pilots[row] = null;
+        stations[row] = null;
     }
 
     /**
@@ -203,11 +253,9 @@
                         rowTag.getCompound("Frequency" + side)));
         }
         loading = false;
-        // Lease state is never saved, so a loaded block starts with no pilot and no inputs.
+        // Lease state is never saved, so a loaded block starts with every row free and no inputs.
         inputs = 0;
-        expires = 0L;
-        pilot = null;
-        station = null;
+        for (int row = 0; row < ROWS; row++) release(row);
     }
 
     /**
